The objects table falls apart on replies that are only slightly off. If the query returns fewer than six columns, or a single row has an empty name while dot objects are hidden, the whole table comes up empty behind an error box. Drilling into an object whose child reply is shorter than its item count throws straight out of the tree code. The row names also include hidden rows, so they don't line up with the table. I want imperfect replies handled row by row, truly malformed replies reported cleanly, and row names that match the rows shown.

Today `refresh` trusts the reply completely. It reads `numRows` and `numCols` from the first two strings, copies the row names, column names and cells, and then reads six columns per row at `c*capacity + ii`. Nothing checks whether the reply really holds that many strings, or whether `numCols` reaches six. Every mismatch shows up as an index exception, which the blanket `catch (Exception e)` turns into the failure path: an empty table and the "Query for table values failed" box. The existing comments already admit two of these traps: "Reading six columns needs the query to return at least six", and "An empty name makes charAt throw".

The first worked example is a reply of 3 rows and 5 columns with 2 + 3 + 5 + 15 = 25 strings. It is internally consistent, but `cellData` has length 15 and the date read at 5*3+0 = 15 runs off the end. The user loses all three rows because one optional attribute is missing. After the change, the six reads go through a small `cellAt` helper. It returns null for any column index at or beyond `numCols`, so the same reply gives three rows whose date is null. Table cells and node getters already return whatever the field holds, so a null attribute is nothing new for a node: child nodes carry null mode, extent, size and date.

The second example has hiding on and names "a", "", ".x". Today `itemName.charAt(0)` throws on the empty name and the table is empty. After the change, a row whose name is null or empty is skipped on its own, ".x" is hidden as before, and one row remains. I skip nameless rows even when hiding is off. Such a row would build `get("")` as its value string and could never be drilled into, so keeping it only hides the fault. This is a small visible difference from today, where a nameless row survived when hiding was off, and the task states it.

I still want a truly malformed reply to take the failure path, not to be patched up. So right after the counts are parsed, I reject negative counts, a reply with rows but zero columns, and a reply shorter than 2 + rows + cols + rows*cols. Zero columns with rows present is worth singling out. Otherwise `cellAt` would return a null name for every row, all rows would be skipped, and the user would get a silently empty table instead of the error box they get today for that case. I compute the required length in long arithmetic so that absurd counts cannot overflow into a small number and slip past the check. The rejection throws `IllegalArgumentException`. The existing catch already handles every exception the same way, so the message box text and the zeroed fields stay exactly as they are.

I considered validating lazily, checking each index just before it is read. That would scatter length checks through three copy loops and the cell reads. A single up-front check reads better, and it also makes the `cellAt` indexing provably in range: for col < numCols and row < rows, col*rows + row < numCols*rows, which is the cell count the check guarantees.

The row loop used `dataObjects.capacity()` as both bound and stride, which worked but read oddly. Since I am rewriting those reads anyway, I keep the queried count in a local `queriedRows`. That local frees `numRows` to count kept rows, as the field's comment promises.

Row names are the other inconsistency. The field was filled with every queried name, including hidden dot objects, so `getRowNames()[i]` did not describe `getValueAt(i, ...)`. I collect the raw names into a local `queriedNames`. I copy the matching name into `keptNames[numRows]` just before the existing add and increment. After the loop I trim it into `rowNames` with `System.arraycopy`. In the second example `rowNames` ends up with length 1, holding the first row's queried name, rather than length 3. The field comment and the comment on `getValueAt(row, col)`, which contrasted the two, both become false and need rewording. The view code never calls `getRowNames`, so nothing there changes, but the accessor now means what it suggests.

On the failure path I also reset `rowNames` to an empty array. Previously a failed refresh could leave either the prior refresh's names or a half-parsed fresh set, neither of which matches zero rows. Now `rowNames` is assigned only at the very end of a successful parse, so the failure block is the one place that must clear it. `colNames` can stay, because `numCols` is zeroed and no valid column index reaches it.

The child query in `getChildren` has the same weakness on a smaller scale. The reply layout is a count, four flags, then `items` classes, then names, with the name slot skipped for a trailing body. A reply of length 10 that claims 3 items with no body makes `str[10]` throw `ArrayIndexOutOfBoundsException`. That is not an `SplusBadDataException`, so it escapes through `getChildCount`, `isLeaf` or `getChild` into the view's content provider. I add two checks. The reply must hold at least the five header strings. The count must be non-negative and the reply must hold 5 + 2*items strings, minus one when the body flag is "TRUE" and there is at least one item. With 3 items that means 11 strings, or 10 with a body; the existing comment's example of classes at 5..7 and names at 8..10 agrees.

When a child reply is short, I return null without caching, mirroring the `SplusBadDataException` branch, so the next expansion asks again. To the tree a null means zero children and a leaf. That is a sane display for an object we could not describe. I deliberately leave a non-numeric count as a propagating `NumberFormatException`, as today, and the method comment says so explicitly.

I don't print a stack trace for the short reply. There is no exception object to print, and inventing one just to log it would be noise. The comment notes this difference from the bad-data branch.

Nothing here touches the query strings, the column order of node values, the static settings or listener notification. `getColumnCount` still reports the query's column count. The behaviours callers can notice are that partial replies now produce rows, nameless rows are dropped, row names match the visible rows, and short child replies read as leaves.

A test should pin down several cases. A 3-row, 5-column reply gives three rows with a null date, and the same reply padded to 6 columns is unchanged. Names "a", "", ".x" with hiding on give one row and a one-element `getRowNames`, while hiding off gives ".x" too but still not the empty name. A reply one string shorter than its counts require, and a reply of 2 rows and 0 columns, both leave zero rows with the error path taken. For children, a 3-item reply of length 10 without body returns null twice, with two queries issued, and length 10 with the body flag set yields three children, the last named BODY.

@@ -55,8 +55,8 @@
     private int numRows;
     private String[] colNames;
     /**
-     * Filled with every row name from the query, including those of hidden dot objects, so it can
-     * be longer than numRows.
+     * Holds the query's row names for the kept rows only, in table order, so after a successful
+     * refresh its length equals numRows. A failed refresh leaves it empty.
      */
     private String[] rowNames;
 
@@ -69,9 +69,11 @@
     }
 
     /**
-     * No DefaultConnection, a busy engine, a null result or any exception while parsing all leave
-     * an empty table with zero rows and columns and show an error box. In every case listeners are
-     * notified at the end.
+     * No DefaultConnection, a busy engine, a null result, a reply with negative counts, with rows
+     * but no columns or shorter than its counts require, or any exception while parsing all leave
+     * an empty table with zero rows and columns and show an error box. Within a well-formed reply
+     * a row without a name is skipped on its own, and a column the query did not return leaves
+     * that attribute null. In every case listeners are notified at the end.
      */
     public void refresh() {
     	boolean setupFailed = false;
@@ -103,16 +105,24 @@
 		         */
 		
 		        int curElement = 2;
-		        // Example: 3 rows and 6 columns need 2 + 3 + 6 + 18 = 29 strings; a shorter array
-		        // throws and is caught below as a failure.
+		        // Example: 3 rows and 6 columns need 2 + 3 + 6 + 18 = 29 strings. Negative counts,
+		        // rows without any column, or fewer strings than the counts require are rejected
+		        // here as a failure instead of being read past the end.
+		        if (strData == null || strData.length < 2) {
+		            throw new IllegalArgumentException("Query reply holds no row and column counts");
+		        }
 		        numRows = new Integer(strData[0]).intValue();
 		        numCols = new Integer(strData[1]).intValue();
+		        if (numRows < 0 || numCols < 0 || (numRows > 0 && numCols == 0) ||
+		                strData.length < 2L + numRows + numCols + (long)numRows * numCols) {
+		            throw new IllegalArgumentException("Query reply is shorter than its counts require");
+		        }
 		
 		        //get the Row Names
 		        int i;
-		        rowNames = new String[numRows];
+		        String[] queriedNames = new String[numRows];
 		        for (i=0; i<numRows; i++) {
-		            rowNames[i] = strData[curElement];
+		            queriedNames[i] = strData[curElement];
 		            curElement++;
 		        }
 		
@@ -131,25 +141,30 @@
 		            curElement++;
 		        }
 		
-		        // Capacity is the queried row count and the loop adds at most that many items, so
-		        // capacity stays fixed. It serves as both the loop bound and the row stride, which
+		        // The queried row count serves as both the loop bound and the row stride, which
 		        // frees numRows to count kept rows.
-		        dataObjects = new Vector(numRows);
+		        int queriedRows = numRows;
+		        String[] keptNames = new String[queriedRows];
+		        dataObjects = new Vector(queriedRows);
 		        numRows = 0;
-		        for (int ii=0; ii<dataObjects.capacity(); ii++) {
+		        for (int ii=0; ii<queriedRows; ii++) {
 		        	// Cells are stored column by column, so column c of row r sits at c*rows + r;
-		        	// with 3 rows the class of row 1 is cellData[4]. Reading six columns needs the
-		        	// query to return at least six.
-		        	String itemName = cellData[0*dataObjects.capacity()+ii];
-		        	String itemClass = cellData[1*dataObjects.capacity()+ii];
-		        	String itemMode = cellData[2*dataObjects.capacity()+ii];
-		        	String itemFlag = cellData[3*dataObjects.capacity()+ii];
-		        	String itemSize = cellData[4*dataObjects.capacity()+ii];
-		        	String itemDate = cellData[5*dataObjects.capacity()+ii];
-
-		        	// An empty name makes charAt throw, which sends the whole table down the
-		        	// failure path.
+		        	// with 3 rows the class of row 1 is cellData[4]. A column the query did not
+		        	// return leaves that attribute null.
+		        	String itemName = cellAt(cellData, queriedRows, 0, ii);
+		        	String itemClass = cellAt(cellData, queriedRows, 1, ii);
+		        	String itemMode = cellAt(cellData, queriedRows, 2, ii);
+		        	String itemFlag = cellAt(cellData, queriedRows, 3, ii);
+		        	String itemSize = cellAt(cellData, queriedRows, 4, ii);
+		        	String itemDate = cellAt(cellData, queriedRows, 5, ii);
+
+		        	// A row without a name can be neither shown nor queried, so only that row is
+		        	// skipped, whether or not dot objects are hidden.
+		        	if (itemName == null || itemName.length() == 0) {
+		        	    continue;
+		        	}
 		        	if (!g_hideDotObjects || itemName.charAt(0) != '.') {
+	                    keptNames[numRows] = queriedNames[ii];
 	                    dataObjects.add(new DrillableNode(itemName,
 	                                                      itemClass,
 	                                                      itemMode,
@@ -159,6 +174,10 @@
 	                    numRows++;
 	                }            		
 		        }
+		        // Only the names of kept rows are stored, so getRowNames lines up with
+		        // getRowCount and with the row numbers of getValueAt.
+		        rowNames = new String[numRows];
+		        System.arraycopy(keptNames, 0, rowNames, 0, numRows);
 	        }
 	    } catch (Exception e) {
 	    	setupFailed = true;
@@ -168,6 +187,7 @@
 	    	// Zeroing the fields keeps the table and tree methods consistent with an empty row
 	    	// list.
 	    	dataObjects = new Vector(0);
+	    	rowNames = new String[0];
 	        numCols = 0;
 	        numRows = 0;
 	        
@@ -179,6 +199,15 @@
 		}
 			    
 		nodeStructureChanged();
+    }
+
+    /**
+     * Reads column col of row row from cells stored column by column. A column beyond the query's
+     * column count gives null; refresh has already checked that every other index is in range.
+     */
+    private String cellAt(String[] cells, int rows, int col, int row) {
+        if (col >= numCols) return null;
+        return cells[col * rows + row];
     }
 
     /**
@@ -308,7 +337,9 @@
         /**
          * Loads children once and caches them; a node flagged noChildren returns null without
          * querying. On SplusBadDataException the stack trace is printed, nothing is cached and
-         * null is returned, so the next call queries again. Other parsing exceptions propagate to
+         * null is returned, so the next call queries again. A reply too short for the item count
+         * it reports, or with a negative count, is handled the same way but without a stack
+         * trace. Other parsing exceptions, such as a count that is not a number, propagate to
          * the caller.
          */
         public DrillableNode[] getChildren() {
@@ -331,7 +362,16 @@
                     // Reply layout: item count, four TRUE/FALSE flags, then one class per item,
                     // then the names. With 3 items the classes are str[5..7] and the names
                     // str[8..10].
+                    if (str == null || str.length < 5) {
+                        return null;
+                    }
                     int items = Integer.parseInt(str[0]);
+                    // Each item needs a class and a name slot, except a trailing body, whose name
+                    // slot is not read: 3 items need 11 strings, or 10 with a body.
+                    boolean bodyFlag = str[1].equals("TRUE") && items > 0;
+                    if (items < 0 || str.length < 5 + 2 * items - (bodyFlag ? 1 : 0)) {
+                        return null;
+                    }
                     
                     int classStartPos = 5;
                     int nameStartPos = classStartPos + items;
@@ -422,7 +462,7 @@
     }
 
     /**
-     * Row numbers index the kept rows, so they line up with getRowCount rather than with
+     * Row numbers index the kept rows, so they line up with getRowCount and with the entries of
      * getRowNames.
      */
     public Object getValueAt(int row, int col) {
